When a user picks the custom DVS signal while a different signal is active and starts typing a frequency, a settings load that finishes before they submit it switches the selection back to the device's signal and replaces the typed text. The custom selection and its input should survive such a load, while the active values still follow the device. Otherwise users lose input midway.

When settings are loaded, `dvsSignal` and `customFrequencyInput` are protected from the device's values only by a pending choice. The selection is kept if `pendingDvsSignal` is non-null and does not match the load, and the input is kept if the pending signal is `CUSTOM` with a mismatching frequency. Everything else falls through to `action.dvsSignal` and the formatted `action.customFrequency`. That leaves out a user who has selected `CUSTOM` but has not submitted a frequency. Nothing is pending at that stage, because there is no frequency to send yet, so the load treats the selection as if the user had made no choice.

Take a state where `dvsSignal` is `CUSTOM`, `pendingDvsSignal` is null, `appliedDvsSignal` is a preset and the input holds "33.5". A load reporting that same preset currently sets `dvsSignal` back to the preset and overwrites "33.5" with the device's frequency. With the new condition, `dvsSignal` stays `CUSTOM` and the input stays "33.5", while `appliedDvsSignal` and `appliedCustomFrequency` still take the device's values. By contrast, if `CUSTOM` at 33.5 is already pending and the device reports 33.3, both versions keep the pending selection and its frequency, because the new condition requires `pendingDvsSignal` to be null.

I could mark `CUSTOM` as pending as soon as it is selected, but a pending entry stands for a request with a concrete frequency, and `pendingDvsMatches` never matches a null one. Such an entry would blur what pending means. The existing fields already identify the case: `CUSTOM` is selected, nothing is pending, and the applied signal is something else. A small private predicate next to `pendingDvsMatches` states this without adding a field to the state, and both assignments in the load can use the same answer.

The comparison with `appliedDvsSignal` matters. If `CUSTOM` is already active and the device later reports a preset, the selection has to follow the device, so `CUSTOM` being selected is not enough on its own. The predicate reads the applied signal from before the load. If the load itself reports `CUSTOM`, the typed text therefore survives that load, but the signal then counts as applied, and later loads go back to showing the device's frequency. Retyping a frequency while `CUSTOM` is already active keeps today's behaviour. One thing still has to be checked: the initial state should not have `CUSTOM` selected with a different applied signal, or the first load would mistake that default for a user's choice.

A test should load a preset over an unsubmitted `CUSTOM` selection and check that the selection and text stay while the applied values change. A second test should start with `CUSTOM` applied and nothing pending, load a preset, and expect the selection to move to it. A third should keep the mismatching pending case at 33.5 against 33.3, so the behaviour of the pending branches stays pinned down.

@@ -202,21 +202,23 @@
             signal = action.dvsSignal,
             customFrequency = action.customFrequency
         )
+        // A CUSTOM selection without a submitted frequency is not pending, so it is checked
+        // separately. Its selection and typed input stay, while the active values follow the device.
+        val keepCustomDraft = hasUnsubmittedCustomDvs()
         return copy(
             isSettingsLoading = false,
             settingsReceiverSerial = action.receiverSerial,
-            dvsSignal = if (pendingDvsSignal != null && !pendingDvsMatches) {
-                pendingDvsSignal
-            } else {
-                action.dvsSignal
+            dvsSignal = when {
+                keepCustomDraft -> dvsSignal
+                pendingDvsSignal != null && !pendingDvsMatches -> pendingDvsSignal
+                else -> action.dvsSignal
             },
-            customFrequencyInput = if (pendingDvsSignal == EssentialDvsSignal.CUSTOM &&
-                pendingCustomFrequency != null &&
-                !pendingDvsMatches
-            ) {
-                formatFrequency(pendingCustomFrequency)
-            } else {
-                formatFrequency(action.customFrequency)
+            customFrequencyInput = when {
+                keepCustomDraft -> customFrequencyInput
+                pendingDvsSignal == EssentialDvsSignal.CUSTOM &&
+                    pendingCustomFrequency != null &&
+                    !pendingDvsMatches -> formatFrequency(pendingCustomFrequency)
+                else -> formatFrequency(action.customFrequency)
             },
             pendingDvsSignal = pendingDvsSignal?.takeIf { !pendingDvsMatches },
             pendingCustomFrequency = pendingCustomFrequency?.takeIf { !pendingDvsMatches },
@@ -345,6 +347,15 @@
         pendingCustomFrequency.isSameFrequencyAs(customFrequency)
 
 /**
+ * True while CUSTOM is selected over another active signal and no frequency is submitted for it.
+ * Once CUSTOM is the applied signal, the selection follows the device again.
+ */
+private fun EssentialSettingsState.hasUnsubmittedCustomDvs(): Boolean =
+    dvsSignal == EssentialDvsSignal.CUSTOM &&
+        pendingDvsSignal == null &&
+        appliedDvsSignal != EssentialDvsSignal.CUSTOM
+
+/**
  * A null pending frequency never matches. The difference must be strictly under 0.01, so 50.005
  * matches 50.0 but 50.02 does not.
  */
